The blue stone diamond ore feature has no say over which dimension it places ore in. When it is asked to place a vein it fetches the level, ignores it, and lets the ordinary ore placement run, so anything that invokes it in another dimension gets ore there too. Whoever constructs the feature should be able to limit it to chosen dimensions. Elsewhere it should place nothing and report false. It should also be possible to ask a feature which dimensions it was limited to. A feature constructed without any such choice must keep generating everywhere, exactly as now.

The placement method, m_142674_, calls context.m_159774_() and drops the result, then returns whatever super.m_142674_(context) returns. The comment above it admits as much: the value read is not used. So the one piece of information that could tell the feature where it is running is fetched and thrown away, and the feature behaves identically in every dimension.

That leaves the decision entirely to whatever wires the feature into world generation. Biome selection is probably the usual filter, but it is a weak stand-in for a dimension rule, because a biome can be used by more than one dimension. The class has a GENERATE_BIOMES set, but it is null, so it offers no restriction either. The level is already to hand at the moment of placement, which makes this method the natural place to apply the rule.

The choice has to be given somewhere, and I see three candidates: a static field next to GENERATE_BIOMES, a new field in the ore configuration, or a constructor argument. A static field would force one rule on every instance and could change while chunks are generating. Extending the configuration would mean moving away from OreConfiguration.f_67837_, the codec the constructor hands to the superclass, and with it the shape of the configuration data. A constructor argument avoids both problems, so I add a second constructor that takes a set of dimension keys and still passes the same codec up.

The existing no-argument constructor stays public and delegates with an empty set, and I define empty as meaning no restriction. The other reading, that empty means nowhere, would describe a feature that never places anything, which is of no use to anyone. It is still a convention a caller could get wrong, so the constructor's comment states it outright. Someone who computes the set and ends up with nothing in it gets ore everywhere, not silence.

I copy the incoming set with Set.copyOf. The feature then holds a fixed, unmodifiable set, so a caller who later changes their own collection cannot alter generation halfway through a world. A null set, or a null key inside it, fails with a NullPointerException at construction, which is a far better moment than the first vein. Because the stored set is unmodifiable, the accessor can return it directly without a second copy.

The check itself goes into a small private helper that takes the level. It tests for the empty set first and only then asks the level for its server level through m_6018_() and that level's dimension key through m_46472_(). The order matters: an unrestricted feature makes no lookups beyond the m_159774_() call it already makes, so it follows the same path into the superclass as today. The comparison is set membership on ResourceKey<Level>, so a dimension added by a data pack works as well as the built-in ones, as long as the caller has its key.

Take a feature built with only the overworld key. When it is invoked in the nether under the present lines, the level is ignored and the superclass runs, so a vein can be placed wherever the configured target matches. Under the new lines the set is not empty, it does not contain the nether key, and m_142674_ returns false before the superclass is reached. In the overworld the same feature finds its key and returns exactly what super.m_142674_(context) returns. With new BlueStoneDiamondOreFeature() the set is empty, so both dimensions go straight to the superclass as they do now.

Returning false is the right answer for a skipped dimension because the method already uses its boolean to say whether anything was placed, and here nothing is. The early return also draws nothing from the context's random source. I expect that to leave neighbouring features unaffected, since the game probably seeds each feature separately during decoration, but that lives outside this class and still has to be checked if exact world reproduction matters to someone adopting a restriction.

Several comments need to follow the behaviour. The description at the top says placement is left to OreFeature, which now needs the exception for skipped dimensions. The comment on m_142674_ would be plainly false, so it is rewritten. The one on feature() stays true, since that method still returns FEATURE without constructing anything, but it is worth adding that the assigned instance settles the dimensions, because that is where a maintainer would look when wondering how to apply a limit.

A test should pin down three things at placement: an unrestricted feature reaches the superclass whatever the dimension, a restricted one reaches it in a listed dimension, and a restricted one returns false in an unlisted dimension with no block changed. Beside that, a plain check on construction is enough: the accessor returns an empty set for the no-argument form, returns the given keys for the other, and keeps returning them after the caller's original set has been modified.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that reads its configuration with the OreConfiguration codec and leaves
- * placement to OreFeature. Static fields for the feature and its configured and placed holders
+ * placement to OreFeature, except that it places nothing in dimensions outside an optional set
+ * given at construction. Static fields for the feature and its configured and placed holders
  * start as null; feature() and placedFeature() return them as they stand, and nothing in this
  * class assigns them. A private rule test accepts only ModBlocks.BLUE_STONE, resolving that block
  * on its first test.
@@ -14,8 +15,11 @@
 
 import net.dorrotix.better_minecraft.block.ModBlocks;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Returns FEATURE as it is, without constructing one; it stays null until code outside this
-	 * class assigns it.
+	 * class assigns it. The instance assigned there also settles which dimensions the ore may
+	 * generate in, since that is fixed when the feature is constructed.
 	 */
 	public static Feature<?> feature() {
 		return FEATURE;
@@ -47,18 +52,51 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions this feature may place ore in; empty means every dimension.
+	 */
+	private final Set<ResourceKey<Level>> generateDimensions;
+
+	/**
+	 * Creates a feature that generates in every dimension.
+	 */
 	public BlueStoneDiamondOreFeature() {
-		super(OreConfiguration.f_67837_);
+		this(Set.of());
 	}
 
 	/**
-	 * Delegates to OreFeature after reading from the context; the value read is not used, so the
-	 * return value is exactly the superclass's.
+	 * Creates a feature that generates only in the given dimensions. An empty set means no
+	 * restriction, not "nowhere". The set is copied, so later changes to it have no effect here.
+	 */
+	public BlueStoneDiamondOreFeature(Set<ResourceKey<Level>> generateDimensions) {
+		super(OreConfiguration.f_67837_);
+		this.generateDimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Returns the dimensions this feature is limited to, as an unmodifiable set that is empty when
+	 * there is no restriction.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generateDimensions;
+	}
+
+	/**
+	 * Delegates to OreFeature when the level's dimension is allowed, and then the return value is
+	 * exactly the superclass's. In any other dimension nothing is placed and the result is false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		if (!generatesIn(context.m_159774_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Looks up the level's dimension only when there is a restriction to check it against.
+	 */
+	private boolean generatesIn(WorldGenLevel level) {
+		return generateDimensions.isEmpty() || generateDimensions.contains(level.m_6018_().m_46472_());
 	}
 
 	/**
